WDVoid reaches into its message table with bare indices (0, 1, 2, 3) in four places. Each error path also repeats the same raise-and-format sequence, down to allocating an empty argument array by hand. Nothing in the code says which slot belongs to which situation, so reordering or extending the table, or adding a new error path, is easy to get wrong. The message handling should be tidied so each slot's role is stated once and the error paths share one way of raising. What callers see, and which message appears in each case, must not change.

Today the class keeps a four-entry STRINGS table built at class load. Three methods read from it with literal indices. getNomType formats STRINGS[3] through MessageFormatter.formatText with an empty String array. setValeur raises STRINGS[0] through WDErreurManager.raiseError(MessageFormatter.formatError(...)), also with an empty array. getRefProxy raises either STRINGS[1] with an empty array or STRINGS[2] with the explanatory text, depending on whether text is null or empty.

I see two weaknesses. First, the integers carry no meaning: a reader of getRefProxy cannot tell why slot 2 differs from slot 1 without tracing the constructor that sets text. The STRINGS declaration gives no hint which method uses which entry either. Second, "raise the formatted error for this slot with these parameters" is written out three times, each with its own nesting of raiseError and formatError, and two of them with their own new String[0]. If the raising convention ever changes, all three sites must be found and changed together.

I will give each slot a private static final int constant declared next to STRINGS, named after the place that uses it rather than after its content. The names will be IDX_ERR_SET_VALEUR, IDX_ERR_NON_DEFINI, IDX_ERR_NON_DEFINI_TEXTE and IDX_NOM_TYPE. The table itself stays exactly as it is, so the order and contents of the entries are untouched. I will also add a private static helper, raiseErreur(int index, String... params), that formats STRINGS[index] with the parameters and hands the result to WDErreurManager.raiseError. setValeur and getRefProxy will then each read as one call naming the situation.

I considered folding getNomType into the same helper, but it uses formatText rather than formatError and raises nothing, so a shared helper would need a mode switch and gain nothing. It only gets the named index. I also leave the STRINGS initialiser, xorDecode and toXorChars completely alone. They produce the table contents, and this work is about how the table is used, not how it is filled.

Parameter passing is the point that needs care. The present calls show formatError accepting both an explicit String[] and a single String as its second argument, so it is probably a varargs method. The helper always forwards a String[] to it. That is valid whether the parameter is declared as String... or String[]. With no extra arguments, the varargs call yields an empty array, equivalent to the new String[0] written today. With text, it yields a one-element array holding text, which is what the current single-argument call produces through varargs.

Consider two examples. Code that builds new WDVoid("clicBtnActionClavier") and later triggers getRefProxy currently raises formatError(STRINGS[2], "clicBtnActionClavier"). After the change it calls raiseErreur(IDX_ERR_NON_DEFINI_TEXTE, "clicBtnActionClavier"), which formats the same entry with the same single parameter. A bare new WDVoid(), as created for a finished parallel task, has text equal to "". Today that raises formatError(STRINGS[1], new String[0]); afterwards it raises the same entry with an empty parameter array. After release() sets text to null, the null check still sends it down the same branch as the empty string. getRefProxy still returns null after raising, and its Javadoc stays correct.

Nothing public changes. The constructors, getNomType, isVoid, getTypeVar, release and the overridden signatures keep their form. NotModalProperty extends this class, and the helper and constants are private, so that subclass is unaffected. Checks elsewhere with instanceof WDVoid are unaffected too.

A test should pin down four things. getNomType returns the same text as before. setValeur on any WDVoid raises the setValeur error. getRefProxy on a default-constructed instance, and on one after release(), raises the plain not-defined error. getRefProxy on an instance built with a reason raises the other error with that reason as its only parameter.

@@ -9,6 +9,16 @@
   extends WDBaseVoidType
 {
   private static final String[] STRINGS=new String[] {xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
+
+  // Index des messages dans STRINGS, selon l'endroit où ils sont utilisés.
+  /** Erreur levée lors d'une affectation (setValeur). */
+  private static final int IDX_ERR_SET_VALEUR=0;
+  /** Erreur levée lors de la manipulation d'un objet non défini sans explication. */
+  private static final int IDX_ERR_NON_DEFINI=1;
+  /** Erreur levée lors de la manipulation d'un objet non défini avec explication. */
+  private static final int IDX_ERR_NON_DEFINI_TEXTE=2;
+  /** Nom du type. */
+  private static final int IDX_NOM_TYPE=3;
   private String text="";
 
   /* (non-Javadoc)
@@ -27,7 +37,7 @@
   @Override
   public String getNomType()
   {
-    return MessageFormatter.formatText(STRINGS[3],new String[0]);
+    return MessageFormatter.formatText(STRINGS[IDX_NOM_TYPE],new String[0]);
   }
 
   @Override
@@ -39,7 +49,7 @@
   @Override
   public void setValeur(WDObjet objetSource)
   {
-    WDErreurManager.raiseError(MessageFormatter.formatError(STRINGS[0],new String[0]));
+    raiseErreur(IDX_ERR_SET_VALEUR);
   }
 
   @Override
@@ -73,12 +83,25 @@
   {
     // On sort en erreur car l'objet n'est pas défini.
     if(text==null||text.equals("")) {
-      WDErreurManager.raiseError(MessageFormatter.formatError(STRINGS[1],new String[0]));
+      raiseErreur(IDX_ERR_NON_DEFINI);
     }
     else {
-      WDErreurManager.raiseError(MessageFormatter.formatError(STRINGS[2],text));
+      raiseErreur(IDX_ERR_NON_DEFINI_TEXTE,text);
     }
     return null;
+  }
+
+  /**
+   * Déclenche l'erreur correspondant au message d'index donné.
+   * 
+   * @param index
+   *          index du message dans STRINGS.
+   * @param params
+   *          paramètres du message.
+   */
+  private static void raiseErreur(int index,String... params)
+  {
+    WDErreurManager.raiseError(MessageFormatter.formatError(STRINGS[index],params));
   }
 
   private static String xorDecode(char[] xorData)
